Client configuration settings accept exactly one local config data file per usage, yet the settings already know the current locale through localeID(). An app that ships config data in several languages therefore has to pick one file for everybody. When there is nothing cached, or auto-fetch is disabled, users of other locales start from values in the wrong language.

Let an app declare local data files per locale next to the existing one, and let the settings say which file fits the current locale. A regional locale should fall back to its language, and everything else to the existing file. Existing Production and Development declarations must keep working unchanged. Moving the loading code over is separate work.

Usage carries a single localDataFilePath, and both Production and Development pass it straight through to the sealed class constructor. Nothing in that constructor relates the file to a locale. At the same time ClientConfigSettings declares localeID(), documented as the string that matches cached configuration data with the response from Configuration. So the locale is taken into account for cached and fetched data, but the local file is the same for every user.

This matters most where the local file is the only source. The comment on disableAutoFetchDataFile says that the flag controls fetching of an uninitialized or inaccessible configData file from the server. If an app sets that flag to true, the local file probably remains in effect until something else triggers a fetch. A user with a French locale would then read whatever language the single file was written in, and the settings offer no way to express anything better.

I want the declaration to stay with Usage, because that is where the local file is already declared. A map from locale ID to LocalDataFilePath, called localizedDataFilePaths, fits beside localDataFilePath and reuses the existing Path and Raw types. The present file becomes the default for locales that have no entry. The alternative is a new LocalDataFilePath subclass that holds several files, but the data store already branches on Raw in what is probably an exhaustive when expression, and a new subclass could stop it from compiling. It would also allow a set of files nested inside another set, which means nothing.

The lookup itself belongs on Usage as localDataFilePathFor(localeID), since it needs only the map and the default. ClientConfigSettings then gets localeDataFilePath() with a body that combines usage and localeID(), so no implementing class has to write that itself. I make it a function and not a property for the same reason that localeID() is probably one: the locale can change while the process lives, and each call should resolve again. Callers that keep the result across a locale change would hold the old file, so the comment says that it is resolved on every call.

An exact match alone would be too strict. An app usually ships one French file, not one for each French-speaking region. The lookup therefore tries the full ID first, then cuts it at its last separator and tries again until nothing is left. localeID() is only described as a locale-based string, so I do not know whether implementations join the parts with a hyphen or an underscore, and I accept both as separators. I do not translate between the two or change letter case: keys must be written in the format that localeID() returns, and the comment on the parameter states this.

Take a Production usage whose localDataFilePath is Raw(1), and a localeID() of "fr_CA". Today the only answer the settings can give is Raw(1). With localizedDataFilePaths set to a map of "fr" to Raw(2), the lookup misses on "fr_CA", finds the underscore at index 2, shortens the candidate to "fr" and returns Raw(2). With "de_DE" and the same map, it misses on "de_DE" and on "de". No separator is left in "de", so the index is -1, which is raised to 0. The candidate becomes empty, the loop ends and Raw(1) is returned.

The loop has to terminate for odd input as well. The index of a separator is always smaller than the length of the string, so every pass makes the candidate strictly shorter. An empty localeID skips the loop and yields the default. An ID such as "_CA" is tried as it stands, then cut to the empty string, and also yields the default. An entry stored under an empty key is never consulted, which is acceptable because localDataFilePath already plays that role.

Compatibility rests on the new parameter being last and defaulting to emptyMap() in both Production and Development. The dependency injection modules build Production usages, and those calls compile as they are. With an empty map every lookup ends at localDataFilePath, so an app that declares nothing per locale gets the same file from the new function as from the property. In Production I pass the map to the Usage constructor by name because it already names enableOverride there.

The settings only answer the question; they do not load anything. The data store probably still reads usage.localDataFilePath, and it has to call localeDataFilePath() before users notice a difference. I keep localDataFilePath with its present meaning so that this can follow on its own. It still has to be checked whether any Java class implements ClientConfigSettings, since it might then need to supply the new function itself.

Tests should pin down the order of the lookup: an exact "fr_CA" entry wins over "fr", "fr" serves "fr_CA" when there is no exact entry, and "zh-Hant-TW" reaches "zh-Hant" before "zh". They should also cover the default for an unknown locale, for an empty ID and for an empty map, in both Production and Development. One more test with a settings object whose localeID() changes between two calls should show that localeDataFilePath() follows it.

@@ -20,7 +20,8 @@
   /**
    * fun localeID
    *   A locale-based String used to match cached configuration data with the response
-   *   from calls to Configuration.
+   *   from calls to Configuration. It also selects the local config data file, see
+   *   localeDataFilePath.
    */
   fun localeID(): String
 
@@ -39,6 +40,13 @@
   val usage: Usage
 
   /**
+   * fun localeDataFilePath
+   *   The location of the local configData file that fits the current localeID best. It is
+   *   resolved on every call, so that it follows a change of locale.
+   */
+  fun localeDataFilePath(): LocalDataFilePath = usage.localDataFilePathFor(localeID())
+
+  /**
    * Host of the client configuration service.
    */
   val clientConfigHost: String
@@ -53,8 +61,11 @@
 
   /**
    * configID - A String identifier of the client configuration to be retrieved.
-   * localDataFilePath - The location of the local configData file, either a file path or a raw
-   *   resource id.
+   * localDataFilePath - The location of the default local configData file, either a file path or
+   *   a raw resource id. It serves every locale without an entry in localizedDataFilePaths.
+   * localizedDataFilePaths - The locations of local configData files for specific locales. Keys
+   *   are written in the format returned by localeID, either in full (fr_CA) or shortened to
+   *   the leading parts (fr) to cover all locales that start with them.
    * disableAutoFetchDataFile - A Boolean flag to enable/disable auto-fetching of an uninitialized
    *   or inaccessible configData file from server.
    * enableOverride - A Boolean flag to enable/disable the Override-mode, in which entry values
@@ -64,8 +75,29 @@
     val configID: String,
     val localDataFilePath: LocalDataFilePath,
     val disableAutoFetchDataFile: Boolean,
-    val enableOverride: Boolean
+    val enableOverride: Boolean,
+    val localizedDataFilePaths: Map<String, LocalDataFilePath> = emptyMap()
   ) {
+    /**
+     * Returns the location of the local configData file for the given localeID. The full ID is
+     * tried first, then the ID without its last part, and so on. localDataFilePath is returned
+     * if none of them has an entry in localizedDataFilePaths.
+     */
+    fun localDataFilePathFor(localeID: String): LocalDataFilePath {
+      val separators = charArrayOf('-', '_')
+      var candidate = localeID
+      while (candidate.isNotEmpty()) {
+        val localizedPath = localizedDataFilePaths[candidate]
+        if (localizedPath != null) {
+          return localizedPath
+        }
+        // Without a separator nothing is left to try, and the candidate becomes empty.
+        val end = candidate.lastIndexOfAny(separators).coerceAtLeast(0)
+        candidate = candidate.substring(0, end)
+      }
+      return localDataFilePath
+    }
+
     /**
      * Production never allows overrides. Auto-fetch stays enabled unless disableAutoFetchDataFile
      * is passed as true.
@@ -74,7 +106,14 @@
       configID: String,
       localDataFilePath: LocalDataFilePath,
       disableAutoFetchDataFile: Boolean = false,
-    ) : Usage(configID, localDataFilePath, disableAutoFetchDataFile, enableOverride = false)
+      localizedDataFilePaths: Map<String, LocalDataFilePath> = emptyMap(),
+    ) : Usage(
+      configID,
+      localDataFilePath,
+      disableAutoFetchDataFile,
+      enableOverride = false,
+      localizedDataFilePaths = localizedDataFilePaths
+    )
 
     /**
      * Development requires an explicit auto-fetch choice. Overrides are enabled unless
@@ -84,7 +123,14 @@
       configID: String,
       localDataFilePath: LocalDataFilePath,
       disableAutoFetchDataFile: Boolean,
-      enableOverride: Boolean = true
-    ) : Usage(configID, localDataFilePath, disableAutoFetchDataFile, enableOverride)
+      enableOverride: Boolean = true,
+      localizedDataFilePaths: Map<String, LocalDataFilePath> = emptyMap()
+    ) : Usage(
+      configID,
+      localDataFilePath,
+      disableAutoFetchDataFile,
+      enableOverride,
+      localizedDataFilePaths
+    )
   }
 }
